The share card binding makes every caller cast: the image field is typed as a plain View and the name text as Object, even though the factories always put an ImageView and a TextView there. The variant number is stored unchecked, and any value other than 0 or 1 sends getRoot into a branch that casts the FrameLayout root to LinearLayout and fails. A share layout that is already inflated, for example under a parent, cannot be bound at all. Callers need typed fields, named variants checked up front, a getRoot that cannot fail, and a way to bind existing share layouts.

Today the binding keeps four things: an int variant, a root typed as ViewGroup, an image typed as View and a name text typed as Object. The constructor already demands a FrameLayout, an ImageView and a TextView, so the concrete types are known the moment an instance exists. The declarations then throw that knowledge away. Every use site pays for it: both factory callers write casts such as (TextView) cardBinding.content and (ImageView) cardBinding.image before they can set text or a drawable.

The variant is the other weak spot. The constructor's own comment says the value is stored unchecked, and getRoot switches on it. Cases 0 and 1 both return getContainer(), and the default branch casts rootView to LinearLayout. The root is always a FrameLayout, because the constructor accepts nothing else. So that default branch can only throw a ClassCastException. Whether it throws depends on a number passed in at construction, and the failure shows up later, at whatever moment getRoot is first called.

The factories are the third gap. inflatePlayer and inflateTeam each inflate their layout with a null parent and then look up the four children on that fresh root. The lookup and checking logic lives inside the same method as the inflation call. If a screen already holds an inflated share layout, say one attached to a parent, there is no entry point that checks its children and produces a binding.

I want the fields to carry their real types. rootView becomes FrameLayout, image becomes ImageView and content becomes TextView. This is the heart of the change. I keep the field names, and I keep the constructor signature exactly as it is. The existing casts in the Java and Kotlin callers still compile: a cast from TextView to TextView is merely redundant, and the Kotlin as-casts only turn into "no cast needed" warnings. Code that reads the fields into View, ViewGroup or Object variables also keeps compiling, because the new types are subtypes of the old ones. So nothing a caller does today breaks, and new code can drop the casts.

For the variant I add two public constants, VARIANT_PLAYER = 0 and VARIANT_TEAM = 1. Their values match the numbers the factories already stamp, so anything comparing variant against 0 or 1 sees the same results. The constructor now rejects any other value with an IllegalArgumentException whose message reads "Unknown share card variant: " followed by the number. I considered keeping the value unchecked and merely fixing the default branch of getRoot. That would leave a meaningless variant on a live object, and the constructor is the one place where the mistake can be reported with its cause. The factories only ever pass the two constants, so they are unaffected.

With the variant validated and the root typed as FrameLayout, getRoot no longer needs a switch. It returns rootView directly. I narrow its return type to FrameLayout, which Java allows as a covariant override of the ViewBinding method. Callers that use the result as a View still get a View, and new callers get the concrete root without going through getContainer. getContainer stays, because the Java callers use it. It simply returns the field, and I rewrite its comment, which today justifies a cast that no longer exists.

Two example inputs show the change. First, new ShareCardBinding(frame, img, txt, 2). Under the present lines the constructor succeeds and stores variant 2. A later getRoot() reaches the default branch, casts the FrameLayout to LinearLayout and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown share card variant: 2", and no half-valid object ever exists. Second, inflatePlayer on a complete player layout. Before and after, it yields variant 0, with content being the txtPlayer TextView and getRoot returning the FrameLayout root. The only difference is that content, image and the root are now declared with their concrete types.

For binding existing layouts I split each factory at its inflation line. inflatePlayer keeps its signature and becomes a one-line call: bindPlayer applied to the result of inflating R.layout.layout_share_player with a null parent. bindPlayer(View root) takes over the rest of the old body unchanged. That includes the labelled missingId block, the four lookups in the same order, and the NullPointerException that names the first absent ID. inflateTeam and bindTeam follow the same pattern. Because the old body already refers to the inflated view as root, the new method parameter is simply named root, and the lookup code needs no changes.

I thought about merging the two lookup bodies into one shared routine that takes the IDs as parameters. The duplication is real, but the missing-ID order and the comment about which child is kept differ per layout. The binding methods give callers the new capability without moving those checks around. Folding the bodies together would be a separate cleanup with a much larger footprint, and it is not what this work is about.

There are edge cases in the new bind methods. A root that lacks one of the four children still produces "Missing required view with ID: " followed by the resource name of the first missing ID. For the player layout, if imgPlayer and textView are present but txtApp is absent, the message names R.id.txtApp, exactly as the existing comment describes. A root that has all four children but is not a FrameLayout fails at the (FrameLayout) root cast when the binding is constructed. That is the same behaviour the factories already have, and the javadoc on the bind methods states the FrameLayout requirement.

The return lines inside the factories switch from the literals 0 and 1 to VARIANT_PLAYER and VARIANT_TEAM. Their comments change to match: the player comment still notes that txtPlayer rather than textView becomes content. The field comment on content now names the constants instead of bare numbers. The class header comment also needs rewriting. It currently says the root is a general ViewGroup, that the text is Object and needs a cast, and that getRoot switches on variant. None of that will be true afterwards.

With the LinearLayout cast gone, the LinearLayout import is unused, and so is the ViewGroup import once rootView is typed as FrameLayout. I drop both so the import list reflects what the class actually uses. LayoutInflater, View, FrameLayout, ImageView and TextView all remain in use.

A test should pin down several things. First, inflatePlayer and inflateTeam still produce variants 0 and 1, and their content is the txtPlayer and txtTeam view respectively. Second, getRoot and getContainer return the same FrameLayout instance. Third, the constructor throws IllegalArgumentException for variants such as -1 and 2 and accepts both constants. Fourth, bindPlayer and bindTeam on a manually inflated layout, including one inflated into a parent, give the same fields as the inflate factories. Finally, the missing-ID message still names the first absent child in the established order.

@@ -1,17 +1,15 @@
 /*
- * Serves both the player and the team share layouts, each inflated by its own factory. Each
- * factory looks up four children, keeps the image and one name text, and stamps a variant number.
- * The root is stored as a general ViewGroup and the text as Object, so reading content as a
- * TextView needs a cast. getRoot switches on variant, and the factories only ever produce 0 or 1.
+ * Serves both the player and the team share layouts, each inflated by its own factory or bound
+ * from an already inflated root. Each factory looks up four children, keeps the image and one
+ * name text, and stamps a variant number. The root, image and text keep their concrete view
+ * types, so callers need no casts, and the constructor accepts only VARIANT_PLAYER or VARIANT_TEAM.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,22 +17,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShareCardBinding implements ViewBinding {
-  // 0 for the player share layout, 1 for the team share layout
+  /** Variant of a binding made from the player share layout. */
+  public static final int VARIANT_PLAYER = 0;
+
+  /** Variant of a binding made from the team share layout. */
+  public static final int VARIANT_TEAM = 1;
+
+  // VARIANT_PLAYER for the player share layout, VARIANT_TEAM for the team share layout
   public final int variant;
 
-  public final ViewGroup rootView;
+  public final FrameLayout rootView;
 
-  public final View image;
+  public final ImageView image;
 
   /**
-   * The name text: txtPlayer for variant 0, txtTeam for variant 1.
+   * The name text: txtPlayer for VARIANT_PLAYER, txtTeam for VARIANT_TEAM.
    */
-  public final Object content;
+  public final TextView content;
 
   /**
-   * variant is stored unchecked; any value other than 0 or 1 sends getRoot to its default branch.
+   * variant must be VARIANT_PLAYER or VARIANT_TEAM; any other value is rejected here so that
+   * every instance names one of the two share layouts.
    */
   public ShareCardBinding(FrameLayout rootView, ImageView image, TextView text, int variant) {
+    if (variant != VARIANT_PLAYER && variant != VARIANT_TEAM) {
+      throw new IllegalArgumentException("Unknown share card variant: " + variant);
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.image = image;
@@ -42,27 +50,26 @@
   }
 
   /**
-   * The constructor only accepts a FrameLayout root, so this cast succeeds for every instance
-   * built through it.
+   * Returns the FrameLayout root of the share layout; the same view as getRoot.
    */
   public FrameLayout getContainer() {
-    return (FrameLayout) rootView;
+    return rootView;
   }
 
   @Override
-  public View getRoot() {
-    switch (variant) {
-      case 0:
-        return getContainer();
-      case 1:
-        return getContainer();
-      default:
-        return (LinearLayout) rootView;
-    }
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   public static ShareCardBinding inflatePlayer(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.layout_share_player, null, false);
+    return bindPlayer(inflater.inflate(R.layout.layout_share_player, null, false));
+  }
+
+  /**
+   * Binds a player share layout that is already inflated, for example one attached to a parent.
+   * The root must be a FrameLayout holding imgPlayer, textView, txtApp and txtPlayer.
+   */
+  public static ShareCardBinding bindPlayer(View root) {
     int id;
     missingId: {
       id = R.id.imgPlayer;
@@ -90,8 +97,8 @@
         break missingId;
       }
 
-      // Variant 0 marks the player layout, and txtPlayer rather than textView becomes content.
-      return new ShareCardBinding((FrameLayout) root, image, txtPlayer, 0);
+      // VARIANT_PLAYER marks the player layout, and txtPlayer rather than textView becomes content.
+      return new ShareCardBinding((FrameLayout) root, image, txtPlayer, VARIANT_PLAYER);
     }
     // id names the first absent child, e.g. R.id.txtApp when the image and textView were found.
     String missingId = root.getResources().getResourceName(id);
@@ -99,7 +106,14 @@
   }
 
   public static ShareCardBinding inflateTeam(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.layout_share_team, null, false);
+    return bindTeam(inflater.inflate(R.layout.layout_share_team, null, false));
+  }
+
+  /**
+   * Binds a team share layout that is already inflated, for example one attached to a parent.
+   * The root must be a FrameLayout holding imgTeam, textView, textView2 and txtTeam.
+   */
+  public static ShareCardBinding bindTeam(View root) {
     int id;
     missingId: {
       id = R.id.imgTeam;
@@ -127,8 +141,8 @@
         break missingId;
       }
 
-      // Variant 1 marks the team layout.
-      return new ShareCardBinding((FrameLayout) root, image, txtTeam, 1);
+      // VARIANT_TEAM marks the team layout.
+      return new ShareCardBinding((FrameLayout) root, image, txtTeam, VARIANT_TEAM);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
